In the video template list, each section row scrolls sideways on its own, but the row forgets how far it was scrolled. Scroll a section along, move down the page until that row is recycled, come back, and the row starts again at its first template. With many sections this makes browsing tiresome, because the user has to find the same place over and over. A section should reappear where the user left it, for as long as that section stays in the list, including after the list is refreshed with the same section objects. Sections new to the list start at the beginning.

The need comes from how a row is bound. Every call to onBindViewHolder gives the nested list a brand new LinearLayoutManager, and the comment beside it says a fresh inner adapter is built on every bind as well. The horizontal scroll position lives in the layout manager, so it goes away with the old one. Nothing in the bind code reads the position beforehand or puts it back afterwards.

Take a section with ten templates that the user has dragged until position 5 is the first one showing, with 40 pixels of it cut off at the left. When the row is recycled and the section is later bound again, the present lines install a new manager with no state, so the row opens at position 0. With the new lines the manager is handed the saved state, whose anchor is position 5 with an offset of minus 40, and the row opens where it was.

The layout manager already knows how to describe its own position: onSaveInstanceState returns a Parcelable and onRestoreInstanceState accepts it. I prefer that to storing a first visible position myself and calling a scroll method, because the saved state carries the pixel offset too and is applied during the next layout, so the row should not flash at its start first. It also behaves well for a row that is bound ahead of time and recycled before it is ever laid out: the manager returns the state it is still waiting to apply, so a good position is not overwritten with an empty one.

One alternative would be to stop creating a new manager on each bind and keep one per row. That does not solve the problem, because the fresh adapter set on each bind drops the views that define the position: the row would still open at its first template, and a row is reused for different sections in any case. The position has to belong to the section, and the row only needs to know which section it currently shows.

That leaves the choice of key. The adapter position is the obvious one, but setFeedResponse can swap in a list where position 1 means something else, and the stored value would then be applied to the wrong section. I key on the section object by identity, with an IdentityHashMap, so that it does not matter how the model defines equality; I have no reason to lean on its equals here. The cost is that a refresh which builds new model objects for the same sections starts them at the beginning, which is what happens today. If one object is listed twice, both rows share a remembered position, which I accept.

The moment to save is onViewRecycled, when the row leaves use and its nested list still has its old manager. By then the holder's adapter position may no longer be valid, so I do not ask for it. Instead the holder gets a section field, set on bind and cleared once the position has been saved. A null there means the row is unbound and there is nothing to store.

A row can also be bound again without passing through onViewRecycled, for instance if someone later notifies a single item change. For that case the bind method saves first, before it replaces anything. On an ordinary recycled row the field is null, so that call returns at once. The order matters: saving has to come before the new adapter is set, since the views that define the position are dropped at that point. Restoring has to come after the new manager is attached.

Refreshing needs more care than the rest. setFeedResponse assigns the new list and calls notifyDataSetChanged, and the rows on screen are recycled only afterwards, during the next layout. Clearing the map in setFeedResponse would therefore not be enough, because those rows would save the positions of old sections right after. So the save looks for the section in the current data and stores nothing if it is gone.

setFeedResponse itself keeps the stored positions of sections that are in the new list and drops the others, so the map cannot hold on to models that have left. Suppose the list holds A, B and C, B has been scrolled and recycled, and the new list is A and C. Under the present lines no position is kept for anything. Under the new lines B's entry is dropped, A and C keep theirs, and a B row still on screen at that moment finds no match and saves nothing. Walking the list on each recycle is cheap at the size a list of sections probably has.

Callers do not have to change. SelectProfessionalVideoTemplateActivity passes its video_templates_list to the constructor and to setFeedResponse, and both signatures stay as they are. The adapter still holds the caller's list itself, not a copy, so a list altered in place is also judged by its current content. What the caller will notice is that a refresh with the same section objects no longer sends scrolled rows back to the start. The comment on CustomListViewValuesArr says setFeedResponse changes only data, which stops being true, so it has to be reworded.

If a section object stays but its templates shrink, the saved anchor can lie past the end. LinearLayoutManager ignores an anchor that is out of range and lays out from the start, so I add no clamp of my own. Positions live only as long as this adapter does; surviving a recreated activity would need the activity to take part, and I leave that out.

A test should bind a row, scroll its nested list to position 5, recycle it, bind the same section to another holder and check the first visible position after layout. A second should bind a different section to the recycled holder and expect position 0. A third should call setFeedResponse while a scrolled row is on screen, once with a list that keeps the section and once with one that lacks it, and check that the position survives in the first case and that the section starts at 0 if it is listed again after the second.

@@ -8,6 +8,7 @@
 package com.evnelio.adapter;
 
 import android.app.Activity;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import com.evnelio.model.ProfessionalVideoTemplateModel;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class ProfessionalVideoTemplateSectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -30,10 +32,15 @@
     private List<ProfessionalVideoTemplateModel> data = null;
     /**
      * Filled once in the constructor as a separate list holding the initial sections;
-     * setFeedResponse changes only data, not this list.
+     * setFeedResponse does not update this list.
      */
     private ArrayList<ProfessionalVideoTemplateModel> CustomListViewValuesArr;
     private StandardPromotionActivity.OnPromotionClickInterface mOnClickInterface;
+    /**
+     * Horizontal scroll state of each section whose row has been recycled. Keyed by the section
+     * object itself and not by position, because a new list can move sections around.
+     */
+    private IdentityHashMap<ProfessionalVideoTemplateModel, Parcelable> scrollStates = new IdentityHashMap<>();
 
     /**
      * data must be non-null: getItemCount reads it, and ArrayList.addAll throws
@@ -71,6 +78,10 @@
 
         if (holder instanceof SectionViewHolder) {
             SectionViewHolder sectionViewHolder = (SectionViewHolder) holder;
+            // A row that is rebound without being recycled still shows its old section, so that
+            // position is saved before the inner list is replaced.
+            rememberScrollState(sectionViewHolder);
+            sectionViewHolder.section = data.get(position);
             sectionViewHolder.tvHeading.setText(data.get(position).getName());
             // A fresh inner adapter is built on every bind, so a recycled row shows the templates
             // of its new section. Tapping the third template of the second section calls
@@ -85,11 +96,45 @@
             // The horizontal layout manager is reapplied on each bind, and setHasFixedSize(true)
             // tells RecyclerView that adapter content changes do not alter the nested list's own
             // size.
-            sectionViewHolder.recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
+            sectionViewHolder.recyclerView.setLayoutManager(layoutManager);
+            // A section without a saved state starts at its first template.
+            Parcelable scrollState = scrollStates.get(sectionViewHolder.section);
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
             sectionViewHolder.recyclerView.setHasFixedSize(true);
         }
     }
 
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        if (holder instanceof SectionViewHolder) {
+            rememberScrollState((SectionViewHolder) holder);
+        }
+    }
+
+    /**
+     * Saves how far the row's inner list is scrolled and marks the row as unbound. Nothing is
+     * saved for a section that is no longer in data: rows on screen are recycled only after
+     * setFeedResponse has replaced the list.
+     */
+    private void rememberScrollState(SectionViewHolder holder) {
+        ProfessionalVideoTemplateModel section = holder.section;
+        holder.section = null;
+        if (section == null) {
+            return;
+        }
+        for (ProfessionalVideoTemplateModel listed : data) {
+            if (listed == section) {
+                scrollStates.put(section, holder.recyclerView.getLayoutManager().onSaveInstanceState());
+                return;
+            }
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -98,9 +143,18 @@
 
     /**
      * Replaces the section list and rebinds every row, which also rebuilds each row's inner
-     * adapter.
+     * adapter. Sections that are also in the new list, as the same objects, keep their horizontal
+     * scroll position; the positions of all others are forgotten.
      */
     public void setFeedResponse(List<ProfessionalVideoTemplateModel> data) {
+        IdentityHashMap<ProfessionalVideoTemplateModel, Parcelable> keptStates = new IdentityHashMap<>();
+        for (ProfessionalVideoTemplateModel section : data) {
+            Parcelable scrollState = scrollStates.get(section);
+            if (scrollState != null) {
+                keptStates.put(section, scrollState);
+            }
+        }
+        scrollStates = keptStates;
         this.data = data;
         notifyDataSetChanged();
     }
@@ -108,6 +162,8 @@
     public class SectionViewHolder extends RecyclerView.ViewHolder {
         RecyclerView recyclerView;
         Textview_Proximanova_Heading tvHeading;
+        // The section this row shows, or null while the row is unbound.
+        ProfessionalVideoTemplateModel section;
 
         public SectionViewHolder(View itemView) {
             super(itemView);
